With info logging on, the test distribution messages say when discovery and each partition start and end, but never how long they took. To find a slow partition or a slow discovery, you have to turn on timestamps and subtract by hand, with the lines of many partitions interleaved. The closing messages for discovery and for partitions, whether finished or failed, should end with the elapsed time in a short readable form. The existing wording should stay in front of it, and a closing event whose start was never seen should log as it does today.

Today discovery and partitions are reported as pairs of unrelated lines. Discovery logs "Test discovery started" and later either "Test discovery finished" or "Test discovery failed". A partition logs that it started on some executor, and later that it finished with its passed flag and retry count, or that it failed. None of these messages carries a time, and the class comment says outright that the callbacks keep no state besides the logger. So by the time a closing event arrives, nothing is left that could tell how long the work ran.

That gap hurts most for partitions. The number and the executor name in each line let a reader match a start to its finish, but several partitions probably run at once, so the pairs are spread through the output. Which partition held up the build is the natural question to ask of these messages, and the listener sees both ends of every partition, so it is the right place to answer it.

I could look for a duration on the events themselves, but the code here only shows the error, the passed flag and the retries being read from the finished partition event. Relying on an accessor I have not confirmed would be a guess. Measuring between the two callbacks needs nothing new from the event types. It does mean the figure is the time as the client sees it, including any delay in delivering the events, and for someone studying build time that is a reasonable thing to report.

For the time source I prefer System.nanoTime to the wall clock, because a clock adjustment in the middle of a partition could otherwise give a negative or absurd duration. I pass it in as a LongSupplier through a second package-private constructor, with the existing one-argument constructor delegating to it. DistributedTestExecuter builds the listener with just the project logger and adds it to a composite listener, and that call keeps compiling and gets the real clock. Tests can then supply fixed times instead of sleeping.

Discovery needs a single remembered start. I keep it in a nullable field that is set when discovery starts and cleared when it finishes, before either outcome is logged. Clearing it means a second closing event without its own start cannot reuse a stale value. The field is volatile, because start and finish may well be delivered on different threads and I do not want the duration to depend on that detail.

Partitions need a start per running partition, and overlapping callbacks are likely, so a ConcurrentHashMap fits. The finish callback removes the entry as it reads it, which keeps the map to the partitions currently running. If a partition starts and never reports an end, one small entry stays behind for as long as the listener lives, which is harmless.

The key deserves some care. The partition number alone would work if a number only ever ran once, but a partition might be handed to a second executor after trouble on the first, and I still have to check whether that can overlap. Combining the number with the executor description separates those attempts, and it is the same pair that both log lines print, so the code matches starts and finishes exactly as a reader would. Using the execution object as the key would rest on its equality or on the same instance arriving twice, neither of which I can vouch for.

The elapsed time goes at the very end of each closing message. For the finished partition that puts it after the parenthesis with the passed flag and retries, which reads slightly less smoothly than putting it next to the executor. In exchange, the whole of the current text survives as a prefix, so anyone searching logs for it still finds it. Only a pattern anchored to the end of the line would notice the change.

Take a partition numbered 3 on a remote executor called a1 that passes with no retries, starting at clock reading zero and finishing 12,345 milliseconds later. At present the closing line is "Partition 3 finished on remote executor a1 (passed = true, retries = 0)". With the change it becomes "Partition 3 finished on remote executor a1 (passed = true, retries = 0) after 12.3 s". A discovery that fails after 850 milliseconds goes from "Test discovery failed" to "Test discovery failed after 850 ms".

The format has three ranges, because raw milliseconds are hard to read for a long partition and whole seconds hide everything about a quick one. Below one second it prints milliseconds, below one minute it prints seconds with one decimal, and from one minute on it prints minutes and whole seconds, so 125,000 milliseconds reads "2 min 5 s". I leave out an hours range: "75 min 3 s" is still clear, and partitions that long should be rare.

The decimal is cut off rather than rounded, using integer arithmetic. That is deliberate: rounding 59,999 milliseconds to one decimal would print "60.0 s", a value that belongs to the next range, whereas truncation gives "59.9 s". It also avoids String.format and its default locale, so the separator is a point on every machine.

A closing event can arrive without a recorded start, for instance if the listener is attached late. In that case the elapsed part is an empty string, and the message comes out exactly as it does now. Printing zero or a placeholder would look like a measurement. The start times are recorded whatever the log level is, since a map entry per partition costs next to nothing, and guarding it would only add another branch to get wrong.

The class comment has to change as well, because its claim that no state is kept stops being true. It should say which state exists and what it is for. The messages that mark a start keep their text, and the debug output for discovery failures and partition failures still follows the same conditions.

A test with a mocked logger and a hand-driven clock should pin the finished and failed lines for both discovery and partitions. It should also interleave two partitions so that each gets its own duration, and run the same partition number on two executors. One case should deliver a finish without a start and expect no elapsed text. The boundaries of the format are worth fixing too: 999 milliseconds gives "999 ms", 1,000 gives "1.0 s", 59,999 gives "59.9 s" and 60,000 gives "1 min 0 s".

@@ -2,8 +2,9 @@
  * Turns test distribution lifecycle events into Gradle log messages. It covers discovery start and
  * end, executor estimates, partition planning, file transfers to and from executors, and partition
  * start and finish. Progress goes to info level, while discovery output, discovered test ids and
- * failure details go to debug level. The callbacks keep no state besides the logger, and each
- * executor is named through describeExecutor.
+ * failure details go to debug level. Besides the logger, the listener only remembers when discovery
+ * and the running partitions started, so that the closing messages can say how long each one took.
+ * Each executor is named through describeExecutor.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -22,18 +23,45 @@
 
 import org.gradle.api.logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 class TestDistributionLogListener implements TestEventListener {
     /**
      * Receives all messages; the logger's configured level decides which ones appear.
      */
     private final Logger logger;
 
+    /**
+     * Monotonic time source in nanoseconds; only differences between its values are meaningful.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
+     * Start times of the partitions that are currently running, by partitionKey. Partitions can
+     * run at the same time, so the map has to be safe for concurrent use.
+     */
+    private final Map<String, Long> partitionStartNanos = new ConcurrentHashMap<>();
+
+    /**
+     * Start time of the running discovery, or null when none is running.
+     */
+    private volatile Long discoveryStartNanos;
+
     TestDistributionLogListener(Logger logger) {
+        this(logger, System::nanoTime);
+    }
+
+    TestDistributionLogListener(Logger logger, LongSupplier nanoClock) {
         this.logger = logger;
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public void onDiscoveryStarted(DiscoveryStartedEvent event) {
+        discoveryStartNanos = nanoClock.getAsLong();
         logger.info("Test discovery started");
     }
 
@@ -46,15 +74,17 @@
 
     @Override
     public void onDiscoveryFinished(DiscoveryFinishedEvent event) {
+        String elapsed = describeElapsed(discoveryStartNanos);
+        discoveryStartNanos = null;
         if (event.getError() == null) {
-            logger.info("Test discovery finished");
+            logger.info("Test discovery finished{}", elapsed);
             // The debug guard avoids rendering the full test id collection when debug is off, and
             // a null discovery result is skipped.
             if (logger.isDebugEnabled() && event.getDiscoveryResult() != null) {
                 logger.debug("Discovered the following TestIds: {}", event.getDiscoveryResult().getTestIds());
             }
         } else {
-            logger.info("Test discovery failed");
+            logger.info("Test discovery failed{}", elapsed);
             if (logger.isDebugEnabled()) {
                 // The error description is converted only when debug is on, so the conversion cost
                 // is skipped otherwise. Passing the resulting exception as the last argument logs
@@ -93,6 +123,7 @@
     public void onEvent(PartitionExecution execution, TestPartitionStarted event) {
         // Partition numbers come from the execution, so start and finish lines for the same
         // partition can be matched.
+        partitionStartNanos.put(partitionKey(execution), nanoClock.getAsLong());
         logger.info("Partition {} started on {}", execution.getPartitionNumber(), describeExecutor(execution.getTestExecutorDescriptor()));
     }
 
@@ -121,14 +152,49 @@
         // Only a reported error logs a partition as failed. A partition that ran with failing
         // tests still logs as finished, with passed = false.
         boolean success = event.getError() == null;
+        // Removing the start time keeps the map limited to running partitions.
+        String elapsed = describeElapsed(partitionStartNanos.remove(partitionKey(execution)));
         if (success) {
-            logger.info("Partition {} finished on {} (passed = {}, retries = {})", execution.getPartitionNumber(), describeExecutor(execution.getTestExecutorDescriptor()), event.isPassed(), event.getRetries());
+            logger.info("Partition {} finished on {} (passed = {}, retries = {}){}", execution.getPartitionNumber(), describeExecutor(execution.getTestExecutorDescriptor()), event.isPassed(), event.getRetries(), elapsed);
         } else {
-            logger.info("Partition {} failed on {}", execution.getPartitionNumber(), describeExecutor(execution.getTestExecutorDescriptor()));
+            logger.info("Partition {} failed on {}{}", execution.getPartitionNumber(), describeExecutor(execution.getTestExecutorDescriptor()), elapsed);
             if (logger.isDebugEnabled()) {
                 logger.debug("Partition failure:", event.getError());
             }
         }
+    }
+
+    /**
+     * Identifies a running partition by its number and executor, the same pair that the start and
+     * finish messages print.
+     */
+    private static String partitionKey(PartitionExecution execution) {
+        return execution.getPartitionNumber() + " on " + describeExecutor(execution.getTestExecutorDescriptor());
+    }
+
+    /**
+     * Returns the text that closes a message, such as " after 12.3 s", or an empty string when the
+     * start was never seen.
+     */
+    private String describeElapsed(Long startNanos) {
+        if (startNanos == null) {
+            return "";
+        }
+        return " after " + formatDuration(nanoClock.getAsLong() - startNanos);
+    }
+
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            // Tenths are cut off, not rounded, so that this range never prints 60.0 s.
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     private static String describeExecutor(TestExecutorDescriptor executor) {
